The add-device tests only ever cover a search that finds one device and picking whatever sits in the first row. Nothing checks that when two devices answer, the one the user picks is the one that is made to blink, named and stored, while the other is left alone. A mix-up between rows and addresses would go unnoticed. Add a case where two simulated devices with different names advertise, the user picks the second by its name, and the stored row, the preferred device and the blink and connection state all belong to that device only.

Today every test that goes through the full add flow calls pickTheDevice, which waits for the results list to have at least one child, asserts that child 0 reads "Vuse" and clicks it at position 0. With a single SimulatedVuse advertising, that is the only possible row, so the tests never exercise the mapping from a clicked row to a device address. If the app kept the wrong entry behind a row, or always took the first scan result regardless of the click, all of the present assertions would still pass.

The file already holds most of what a two-device case needs. noDeviceFoundOffersToSearchAgain builds a second SimulatedVuse on "C0:FF:EE:00:00:02" and shows that two advertising simulators produce two rows once the decor view has been drawn by hand, because Robolectric draws no frames. aRowWhoseNameWrapsIsShownWhole shows that a row's text comes from the name set through the shadow of the adapter's remote device, since it sets a long name on ADDRESS and expects the row to wrap. Together these say that I can give the second device a different name, wait for its row, and click it.

So the new test names OTHER_ADDRESS "Hallway Vuse", starts both simulators advertising, opens search, and picks the row whose text is "Hallway Vuse". At the confirmation dialog it asserts that the chosen simulator blinked and that sim, the one passed over, has a blink count of 0 and is not connected. After confirming, it types "Hallway", presses Done, settles, and checks storage and the preferred device for OTHER_ADDRESS, and that nothing is stored for ADDRESS.

The second address appears in two tests now, so I lift it into a constant next to ADDRESS and use it in the search-again test as well. The value stays "C0:FF:EE:00:00:02", so that test behaves exactly as before.

Picking by name needs its own helper rather than a parameter on pickTheDevice. pickTheDevice asserts that the first row reads "Vuse", and that check is part of what the single-device tests pin down; I leave it untouched. The new pickDevice waits, drawing the screen on each pass, until the list is visible and some child's text equals the name, then clicks that child at the position the list reports for it through getPositionForView. The order in which the two devices are discovered is not fixed, so searching by text instead of assuming an index is the point of the helper.

Drawing the decor view currently appears inline twice, once inside the search-again test's await and once in the wrap test. The new helper needs it too, so I move it into a drawScreen method and use it in all three places. The drawing itself is unchanged: a bitmap of the decor view's width and height in ARGB_8888 and a draw onto a Canvas around it.

The search-again test's wait for two rows becomes awaitRows(2), which draws and then checks list.getChildCount() == 2, the same condition as before, so no check is loosened. awaitRows returns the list, though that test does not need it; it keeps the call short and gives a future test the list without another findViewById.

Setting a remote device's name through the BluetoothManager's adapter is also spelled out inline in the wrap test. I give it a nameDevice(address, name) helper and use it there and in the new test. For the wrap test, nameDevice(ADDRESS, the long kitchen-shelf name) does exactly what the inline call did.

storedDevices filters on ADDRESS only. The new test needs to query both addresses, so I add storedDevices(String address) carrying the filter and the existing comment, and the no-argument form delegates with ADDRESS. The two existing callers keep getting the same cursor: for ADDRESS, a query on VuseContract$Devices.CONTENT_URI with "mac_address=?" and ADDRESS as the only argument.

As an example of what the new case adds: with sim on "C0:FF:EE:00:00:01" named by default as "Vuse" and the other on "C0:FF:EE:00:00:02" named "Hallway Vuse", the present helpers could only click whichever row comes first, and pickTheDevice would fail outright if that row happened to read "Hallway Vuse". With the new helper, whichever position "Hallway Vuse" lands in is the one clicked, and the assertions then expect one row with friendly_name "Hallway" and is_removed 0 for "C0:FF:EE:00:00:02", zero rows for "C0:FF:EE:00:00:01", and a preferred device whose address is "C0:FF:EE:00:00:02".

The blink assertions need care. The single-device test already asserts that the chosen simulator's blink count is above zero by the time the confirmation dialog shows, so asserting the same for the other simulator is consistent. Asserting that sim's count is exactly 0 and that sim.isConnected() is false rests on the app touching only the device the user picked; that is the behaviour the task asks to pin down, and a failure there would be a genuine mix-up. I assert these before pressing Yes, mirroring the order in the existing test, and I need assertFalse, so its static import comes in alongside the other JUnit asserts.

The second simulator is not shut down by tearDown, which only shuts down sim. The search-again test handles this with a call at its end, but it would leak the simulator if an earlier assertion failed. In the new test I wrap the body in try and shut the other simulator down in finally, so a failing assertion does not leave it advertising into the next test.

The lambda in pickDevice captures the name parameter, which is effectively final, and calls the instance method drawScreen; that is fine even though await is static, because the lambda is created in an instance method. A missing row is caught by await's own timeout assertion, so pickDevice needs no separate failure path.

Finally, the class comment lists what the tests cover, so I add the choice among two devices to that list; otherwise the comment would no longer describe the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole MainActivity through onboarding to the device search, against a SimulatedVuse,
  * and checks what adding a device leaves behind. The tests cover a confirmed device being named
- * and stored, a declined device being released, backing out while connecting, an empty search
+ * and stored, the one of two devices that is chosen being the only one blinked and stored, a
+ * declined device being released, backing out while connecting, an empty search
  * followed by Search Again, a row whose text wraps, and reopening search after leaving the pairing
  * video. openSearch builds on openSelectDevice and the pairing activity. settle moves the paused
  * main looper two seconds forward after each step so transitions finish. await polls a condition
@@ -10,6 +11,7 @@
 package com.solroro.vuse.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceTest {
     private static final String ADDRESS = "C0:FF:EE:00:00:01";
+    /** A second simulated device, for searches that find two. */
+    private static final String OTHER_ADDRESS = "C0:FF:EE:00:00:02";
 
     private Application app;
     private SimulatedVuse sim;
@@ -130,6 +134,47 @@
         await(() -> !sim.isConnected());
         try (Cursor devices = storedDevices()) {
             assertEquals(0, devices.getCount());
+        }
+    }
+
+    @Test
+    public void theDeviceChosenAmongTwoIsTheOneStored() throws Exception {
+        // The second device carries its own name, so its row can be told apart from the first.
+        nameDevice(OTHER_ADDRESS, "Hallway Vuse");
+        SimulatedVuse other = new SimulatedVuse(app, OTHER_ADDRESS);
+        try {
+            sim.startAdvertising(200);
+            other.startAdvertising(200);
+            openSearch();
+            pickDevice("Hallway Vuse");
+
+            AlertDialog blinking = awaitDialog(R.string.vuse_select_confirm_is_blinking_vuse_connect);
+            // Only the chosen device is made to blink; the one passed over is never touched.
+            assertTrue(other.getBlinkCount() > 0);
+            assertEquals(0, sim.getBlinkCount());
+            assertFalse(sim.isConnected());
+            blinking.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            await(() -> activity.findViewById(R.id.name_device_name) != null);
+            ((EditText) activity.findViewById(R.id.name_device_name)).setText("Hallway");
+            activity.findViewById(R.id.name_device_done).performClick();
+            settle();
+
+            try (Cursor devices = storedDevices(OTHER_ADDRESS)) {
+                // The chosen address holds the typed name; the other address holds nothing.
+                assertEquals(1, devices.getCount());
+                devices.moveToFirst();
+                assertEquals("Hallway", devices.getString(devices.getColumnIndex("friendly_name")));
+                assertEquals(0, devices.getInt(devices.getColumnIndex("is_removed")));
+            }
+            try (Cursor devices = storedDevices(ADDRESS)) {
+                assertEquals(0, devices.getCount());
+            }
+            VuseDevice preferred = preferredDevice();
+            assertEquals(OTHER_ADDRESS, preferred.getAddress());
+            assertEquals("Hallway", preferred.getFriendlyName());
+        } finally {
+            // tearDown shuts down only sim, so the second simulator is shut down here.
+            other.shutdown();
         }
     }
 
@@ -171,7 +216,7 @@
                 instructions.getText().toString());
 
         // two devices: the list grows to show both rows
-        SimulatedVuse other = new SimulatedVuse(app, "C0:FF:EE:00:00:02");
+        SimulatedVuse other = new SimulatedVuse(app, OTHER_ADDRESS);
         sim.startAdvertising(200);
         other.startAdvertising(200);
         searchAgain.performClick();
@@ -183,13 +228,8 @@
         // the small spinner's label is centred in it
         ViewGroup miniSnake = (ViewGroup) activity.findViewById(R.id.vuse_notification_laser_snake);
         assertEquals(miniSnake.getWidth(), miniSnake.getChildAt(1).getLeft() + miniSnake.getChildAt(1).getRight());
-        ListView list = (ListView) activity.findViewById(R.id.new_device_search_results_list);
-        View screen = activity.getWindow().getDecorView();
-        await(() -> {
-            // Robolectric draws no frames, and the list takes the height of all its rows when drawn
-            screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-            return list.getChildCount() == 2;
-        });
+        // Robolectric draws no frames, and the list takes the height of all its rows when drawn
+        awaitRows(2);
         // tearDown shuts down only sim, so the second simulator is shut down here.
         other.shutdown();
     }
@@ -197,14 +237,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text wraps only with the native text layout
     public void aRowWhoseNameWrapsIsShownWhole() throws Exception {
-        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()
-                .getRemoteDevice(ADDRESS)).setName("Vuse on the kitchen shelf by the window, next to the keys and the post");
+        nameDevice(ADDRESS, "Vuse on the kitchen shelf by the window, next to the keys and the post");
         sim.startAdvertising(200);
         openSearch();
         TextView row = awaitRow();
-        View screen = activity.getWindow().getDecorView();
         // Drawing once lays the row out with its measured text, before its line count is read.
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawScreen();
         settle();
         assertTrue(row.getLineCount() > 1);
         // A row bottom within the list's height shows that the wrapped row fits whole rather than
@@ -274,6 +312,50 @@
         list.performItemClick(row, 0, 0);
     }
 
+    /** Waits for the row showing this name among the results, wherever it lands, and picks it. */
+    private void pickDevice(String name) throws InterruptedException {
+        ListView list = (ListView) activity.findViewById(R.id.new_device_search_results_list);
+        await(() -> {
+            drawScreen();
+            return list.getVisibility() == View.VISIBLE && rowShowing(list, name) != null;
+        });
+        TextView row = rowShowing(list, name);
+        list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
+    /** The row whose text is this name, or null while no row shows it. */
+    private static TextView rowShowing(ListView list, String name) {
+        for (int index = 0; index < list.getChildCount(); index++) {
+            TextView row = (TextView) list.getChildAt(index);
+            if (name.equals(row.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the results list shows this many rows, drawing the screen on each pass. */
+    private ListView awaitRows(int count) throws InterruptedException {
+        ListView list = (ListView) activity.findViewById(R.id.new_device_search_results_list);
+        await(() -> {
+            drawScreen();
+            return list.getChildCount() == count;
+        });
+        return list;
+    }
+
+    /** Robolectric draws no frames, so the screen is drawn by hand to lay rows out as shown. */
+    private void drawScreen() {
+        View screen = activity.getWindow().getDecorView();
+        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Gives the device at this address the name the search shows for it. */
+    private void nameDevice(String address, String name) {
+        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()
+                .getRemoteDevice(address)).setName(name);
+    }
+
     private TextView awaitRow() throws InterruptedException {
         ListView list = (ListView) activity.findViewById(R.id.new_device_search_results_list);
         await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
@@ -300,9 +382,13 @@
     }
 
     private Cursor storedDevices() {
+        return storedDevices(ADDRESS);
+    }
+
+    private Cursor storedDevices(String address) {
         // Filtered by mac_address, so rows for any other address are not counted.
         return app.getContentResolver().query(VuseContract$Devices.CONTENT_URI, null, "mac_address=?",
-                new String[] {ADDRESS}, null);
+                new String[] {address}, null);
     }
 
     private void click(int id) {
